When I tap a new grade in the notebook grade dialog, it closes in the same instant. The check mark never moves to what I tapped, so a slip in the tight three-column grid only shows up once the notebook has switched grade.

Please show the tapped grade as the only checked one for a short moment before the dialog closes. During that moment, another tap should change the choice, and tapping the starting grade should withdraw it and keep the dialog open. Only the final choice should reach the host screen, once, as the dialog closes. Leaving early must not lose it.

Today a tap on a grade that is not checked runs two calls back to back: viewModel.setGradeInfo(gradeInfo) and dismiss(). Nothing touches the checked flags at that point, so the last thing the user sees is the grid with the old grade still marked. The flag is written in one place only, the loop in initGrid that marks the grade matching the id from the arguments. The dialog therefore has no notion of a choice that has been made but not yet acted on, and that is what I need to add.

I want three pieces of state: the list the grid shows, the grade that is checked at the start, and the grade picked but not yet published. A tap moves the mark, remembers the pick and schedules the close 250 milliseconds later. That is long enough to notice the mark and short enough not to feel like a wait. A confirm button would be the other obvious route, but it needs a layout change and costs everyone a second tap, which is a poor trade for a small picker.

Another option is to publish at once, as now, and delay only dismiss(). I reject that because a correction during the pause would then publish twice, and the host would probably reload its content for a grade the user has already abandoned. Publishing at the end of the pause means the view model receives one value per dialog. The cost is that the host hears about the pick a quarter of a second later than it does now, which is acceptable for a manual choice.

Take a dialog opened with id 3 and a tap on the grade with id 5. Under the present lines, grade 3 stays checked, grade 5 goes to the view model and the dialog goes away immediately. Under the new lines, grade 3 loses its mark, grade 5 gains it, the grid redraws, and after 250 milliseconds grade 5 is published and the dialog closes. If the user taps 6 within the pause, the pending close is cancelled, the mark moves to 6, a fresh pause starts, and only 6 is published.

Going back to the starting grade needs its own rule. Once the mark has moved to 5, grade 3 is no longer checked, so the existing early return does not catch a tap on it. Treating it as an ordinary pick would publish the grade the dialog was opened with, which the present early return rules out. Instead I let that tap move the mark back, cancel the close and forget the pick, so the dialog sits there as it did when it opened. A tap on whichever grade is currently marked still does nothing; during a pause the close simply runs on.

The delay brings a lifecycle risk that the immediate version does not have. If the activity goes to the background during the pause, a late dismiss() could land after the fragment state is saved, and the support fragment manager throws in that case. A rotation could also drop the pick altogether. Overriding onPause solves both: a pending pick is published and the dialog dismissed right there, before state is saved, and the scheduled task is removed. The same path covers back or a tap outside, since removing the fragment also pauses it. The second dismiss() is then harmless, because the support dialog fragment ignores it once dismissed. Today a tap counts the moment it is made, so keeping the pick in these cases matches what users already get.

For marking, I replace the loop that only ever sets true with a helper that writes the flag on every item, true for one grade and false for the rest. Both the initial display and each tap use it. It has a useful side effect: if GradeUtil.getGradeList() hands out the same objects each time, which I still have to check, a mark left from an earlier opening could otherwise make a second grade look checked and refuse taps. The first match still wins, and an id with no match still leaves everything unchecked, with no starting grade to return to.

The published object deserves care. At present only an unchecked grade can reach setGradeInfo, so observers always receive one whose checked flag is false. Since the grid now marks the pick, I clear that flag just before publishing. The dialog is closing and nothing redraws the grid afterwards, so the user does not see the mark vanish. MyNotebookActivity opens the dialog through newInstance with the id of a grade, and that call keeps working as it is.

To redraw I use notifyDataSetChanged rather than two single-item notifications. The default item animator cross-fades single-item changes, which would eat up most of a 250 millisecond pause, and a grade grid is probably small enough for a full rebind. This relies on GradeAdapter drawing its mark from the checked flag, which it most likely does since the initial mark depends on it, but I should confirm it.

Tests should pin down the sequence rather than the exact duration. Opening with 3 and tapping 5 must mark only 5 and publish nothing until the pause ends, then publish 5 once with its flag false. Tapping 5 then 6 publishes only 6. Tapping 5 then 3 publishes nothing and leaves the dialog open with 3 marked. Pausing the host right after tapping 5 publishes 5 exactly once and closes without an exception. An unknown starting id should show no mark and still allow any grade to be picked.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that shows the grade list from GradeUtil in a three-column grid, with the grade
- * whose id matches the argument marked as checked. A newly picked grade is published to a
+ * whose id matches the argument marked as checked. A newly picked grade takes over the mark for a
+ * short pause, in which the pick can still be changed or withdrawn. It is then published to a
  * GradeSelectViewModel shared through the host activity. initView finds the RecyclerView.
  * onActivityCreated then gets the view model and builds the grid.
  */
@@ -24,11 +25,24 @@
 import java.util.List;
 
 public class NotebookGradeDialog extends CenterDialog {
+  // How long a new pick stays visible before the dialog closes.
+  private static final long CLOSE_DELAY_MS = 250;
+
   RecyclerView recyclerView;
 
   private GradeAdapter adapter;
 
   private GradeSelectViewModel viewModel;
+
+  private List<GradeInfo> grades;
+
+  // The grade checked when the dialog opens, or null if no id matches.
+  private GradeInfo startGrade;
+
+  // The grade picked but not yet published, or null if there is none.
+  private GradeInfo pickedGrade;
+
+  private final Runnable closeTask = this::publishAndClose;
 
   public static NotebookGradeDialog newInstance(int id) {
     NotebookGradeDialog dialog = new NotebookGradeDialog();
@@ -61,30 +75,67 @@
     RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
     ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
-    List<GradeInfo> list = GradeUtil.getGradeList();
+    grades = GradeUtil.getGradeList();
 
-    // Only the first grade with a matching id is marked, and the flag is set on the list items
-    // themselves. With no match, no item is checked.
-    for (GradeInfo info : list) {
-      if (info.id == gradeId) {
-        info.checked = true;
-        break;
-      }
-    }
-    adapter = new GradeAdapter(R.layout.home_grade_fragment_item, list);
+    // Only the first grade with a matching id is marked. With no match, no item is checked.
+    startGrade = findGrade(gradeId);
+    markOnly(startGrade);
+    adapter = new GradeAdapter(R.layout.home_grade_fragment_item, grades);
     recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener((adapter, view, position) -> onItemSelected(adapter, view, position));
   }
 
   private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
     GradeInfo gradeInfo = (GradeInfo) adapter.getItem(position);
-    // Tapping the already-checked grade does nothing and keeps the dialog open; any other grade is
-    // published and the dialog closes.
+    // Tapping the grade that carries the mark changes nothing.
     if (gradeInfo.checked) {
       return;
     }
+    markOnly(gradeInfo);
+    adapter.notifyDataSetChanged();
+    recyclerView.removeCallbacks(closeTask);
+    // Going back to the starting grade withdraws the pick and keeps the dialog open.
+    if (gradeInfo == startGrade) {
+      pickedGrade = null;
+      return;
+    }
+    pickedGrade = gradeInfo;
+    recyclerView.postDelayed(closeTask, CLOSE_DELAY_MS);
+  }
+
+  private GradeInfo findGrade(int gradeId) {
+    for (GradeInfo info : grades) {
+      if (info.id == gradeId) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  // The flag is set on the list items themselves, so every other item is cleared as well.
+  private void markOnly(GradeInfo grade) {
+    for (GradeInfo info : grades) {
+      info.checked = info == grade;
+    }
+  }
+
+  private void publishAndClose() {
+    recyclerView.removeCallbacks(closeTask);
+    GradeInfo gradeInfo = pickedGrade;
+    pickedGrade = null;
+    // The mark only serves this grid; observers get the grade unmarked.
+    gradeInfo.checked = false;
     viewModel.setGradeInfo(gradeInfo);
     dismiss();
+  }
+
+  @Override
+  public void onPause() {
+    // Finish a pending pick now: it must not get lost, and dismiss() fails once state is saved.
+    if (pickedGrade != null) {
+      publishAndClose();
+    }
+    super.onPause();
   }
 
   @Override
